The live table and its history table have the same column layout, yet the code gives them no common type. Anyone who wants one query helper for both tables, such as "rows of this material valid at time X", must write it twice: each table's columns can only be reached through its own concrete class. The column list is also written out twice, so the two tables can drift apart. Both tables should share one column declaration and one supertype that code can accept. Every existing name, field type and table name should stay as it is.

Today the file declares two nested classes, Mattncean and MattnceanHist. Each extends SqlTable directly, and each writes out the same nineteen SqlColumn fields with column(name, JDBCType). The only difference is the name passed to super: "EFC_MATTNCEAN" or "EFC_MATTNCEAN_HIST". The javadoc on MattnceanHist states outright that the two classes share no code, so editing one column list leaves the other unchanged.

This causes two problems, and they share one cause. The first is that nothing keeps the layouts in step. A column added to the live table and forgotten in the history table compiles without complaint. The second is the one that limits callers. The nearest common type of mattncean and mattnceanHist is SqlTable, and SqlTable knows nothing about MATNUM or VALIDFROM. The DAO probably has select paths for both tables that differ only in the table passed to from(). Any shared where-clause logic must therefore be written once per table, or must fall back on the flat constants, and those point into the live table only.

What I want is a supertype that declares the layout once, with both concrete tables extending it. A caller can then write a method that takes the supertype, reads t.MATNUM and t.VALIDUNTIL from it, and pass either instance. The name of the supertype is part of the feature, since callers have to write it in their signatures. I call it MattnceanTable.

The code suggests a second option: make MattnceanHist extend Mattncean. Mattncean is final, though, and that option would make a history table a kind of live table. Any method typed to accept Mattncean would then silently accept the history table as well. A neutral abstract parent avoids that. A third option is to leave both classes alone and add HIST_ flat constants. That would give history columns a class-level name, but it would not remove the duplication or give callers one type to program against, so I reject it.

To keep the change small and the column lines untouched, I turn the current Mattncean declaration into the abstract MattnceanTable. Its nineteen field lines stay exactly as they are. I replace its public no-argument constructor with a private one that takes the table name and passes it to super. Directly after it I declare a new, much shorter Mattncean that extends MattnceanTable, keeps its public no-argument constructor and calls super("EFC_MATTNCEAN"). MattnceanHist loses its own nineteen fields, extends MattnceanTable instead of SqlTable, and keeps its constructor and that constructor's comment as they are.

The private constructor is intentional. The two nested subclasses can still call it, because they sit inside the same top-level class. No other class can add a third table that claims this layout, so the set of tables that a MattnceanTable parameter can receive stays at these two. A protected constructor would open the type to subclasses anywhere, and nothing here needs that.

Initialisation order is the next thing to check. The old javadoc on Mattncean notes that the field initialisers run only after super has stored the table name. That still holds when the fields live in the abstract parent. Constructing a Mattncean first runs MattnceanTable's constructor, which calls SqlTable's constructor with the name. Only then do MattnceanTable's field initialisers run, and column() ties each SqlColumn to this, which is the concrete Mattncean or MattnceanHist instance. I move that sentence into the new parent's javadoc and reword it to say "the concrete table instance". The ordering comment on the static mattncean field also stays true, because the static constants still read fields through that instance, and it is still created first.

Compatibility is the main risk, so I checked each kind of use. mattncean.COMPANY is now an inherited public final field of the same declared type, SqlColumn<String>, so COMPANY = mattncean.COMPANY and the other flat constants compile unchanged and hold the same objects as before. MattnceanSql.MATNUM, MATOBJ, VALIDFROM and VALIDUNTIL are used in conditions with isEqualTo, isLessThanOrEqualTo and isGreaterThan. They keep their generic types, so those conditions compile unchanged. from(MattnceanSql.mattncean), from(MattnceanSql.mattnceanHist) and deleteFrom(MattnceanSql.mattncean) still receive SqlTable subclasses with the same table names. Field lookup at run time also searches superclasses, so already compiled references to Mattncean.COMPANY still resolve.

An example shows the difference. Suppose a caller wants "MATNUM equals M1 and VALIDUNTIL greater than now" against the history table. Under the present lines, a helper declared with a SqlTable parameter cannot name MATNUM at all. A helper declared with MattnceanHist cannot also take mattncean. In practice the caller writes the helper twice, or passes MattnceanSql.MATNUM, which belongs to EFC_MATTNCEAN. Under the new lines, one helper with a MattnceanTable parameter reads t.MATNUM and t.VALIDUNTIL. Given mattnceanHist, it builds the condition from columns tied to EFC_MATTNCEAN_HIST. Given mattncean, it uses the exact objects that MattnceanSql.MATNUM and MattnceanSql.VALIDUNTIL hold.

Three comments have to be corrected because they become false. The file header says that each nested class extends SqlTable and builds its own columns. I rewrite it to say that the layout is declared once in MattnceanTable and the two subclasses only supply their names. The LTEXT note says LTEXT is the only column "of this table" typed LONGVARCHAR. It now sits on the shared layout, so it should say "of this layout". The MattnceanHist javadoc that stresses independent column lists is replaced by one that says the history table inherits every column and only the name passed to super differs. The comment on the static mattnceanHist field stays true, because no flat constant points into the history instance, so I leave it alone.

One edge case is worth recording. The two instances still hold separate SqlColumn objects. mattnceanHist.MATNUM is not the same object as mattncean.MATNUM, because each constructor call runs the parent's field initialisers again for its own instance. That matches today's behaviour, and each column stays bound to its own table.

A test should pin down four things. First, mattncean.tableNameAtRuntime() is "EFC_MATTNCEAN" and mattnceanHist's is "EFC_MATTNCEAN_HIST". Second, every flat constant is the same object as the matching field of mattncean, for example MATOBJ == mattncean.MATOBJ. Third, each column's table() is its own instance, and LTEXT still reports LONGVARCHAR while the other String columns report VARCHAR. Fourth, a select built once from a MattnceanTable argument renders with EFC_MATTNCEAN for one instance and EFC_MATTNCEAN_HIST for the other, with the same where-clause text for both.

@@ -1,7 +1,9 @@
 /*
  * Declares MyBatis Dynamic SQL metadata for two tables that share one column layout: EFC_MATTNCEAN
- * and its history table EFC_MATTNCEAN_HIST. Each nested class extends SqlTable, passes its table
- * name to the superclass and builds one typed SqlColumn per column with column(name, JDBCType).
+ * and its history table EFC_MATTNCEAN_HIST. The layout is declared once in the abstract
+ * MattnceanTable, which extends SqlTable and builds one typed SqlColumn per column with
+ * column(name, JDBCType). Its two subclasses only pass their table name to the superclass, so
+ * code written against MattnceanTable runs unchanged on either table.
  * One instance of each table is held in a static field. The flat static column constants are
  * copied from the live-table instance, so callers can write conditions such as where(MATNUM,
  * isEqualTo(...)) without naming the table. No statement runs here.
@@ -56,17 +58,20 @@
 
 
     /**
-     * Maps EFC_MATTNCEAN. The field initialisers run only after super has stored the table name,
-     * so every column made by column() is tied to this table instance.
+     * Declares the column layout shared by EFC_MATTNCEAN and EFC_MATTNCEAN_HIST. The field
+     * initialisers run only after super has stored the table name, so every column made by
+     * column() is tied to the concrete table instance. A method that takes a MattnceanTable can
+     * therefore build the same condition against mattncean or mattnceanHist. The constructor is
+     * private, so the two nested subclasses below are the only tables with this layout.
      */
-    public static final class Mattncean extends SqlTable {
+    public abstract static class MattnceanTable extends SqlTable {
 
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
         public final SqlColumn<String> MATNUM = column("MATNUM", JDBCType.VARCHAR);
         public final SqlColumn<String> MATNUMEAN = column("MATNUMEAN", JDBCType.VARCHAR);
         public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
         /**
-         * LTEXT is the only column of this table given LONGVARCHAR as its JDBC type; the other
+         * LTEXT is the only column of this layout given LONGVARCHAR as its JDBC type; the other
          * String columns are VARCHAR.
          */
         public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
@@ -85,37 +90,26 @@
         public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
+        private MattnceanTable(String tableName) {
+            super(tableName);
+        }
+    }
+
+    /**
+     * Maps EFC_MATTNCEAN. Every column is inherited from MattnceanTable.
+     */
+    public static final class Mattncean extends MattnceanTable {
+
         public Mattncean() {
             super("EFC_MATTNCEAN");
         }
     }
 
     /**
-     * Has the same column names, Java types and JDBC types as Mattncean, in the same order. Only
-     * the name passed to super differs, and the two classes share no code, so editing one column
-     * list leaves the other unchanged.
+     * Maps EFC_MATTNCEAN_HIST. It inherits every column from MattnceanTable, so its column names,
+     * Java types and JDBC types always match Mattncean; only the name passed to super differs.
      */
-    public static final class MattnceanHist extends SqlTable {
-
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-        public final SqlColumn<String> MATNUM = column("MATNUM", JDBCType.VARCHAR);
-        public final SqlColumn<String> MATNUMEAN = column("MATNUMEAN", JDBCType.VARCHAR);
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-        public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
-        public final SqlColumn<Date> TNCLOGDATE = column("TNCLOGDATE", JDBCType.TIMESTAMP);
-        public final SqlColumn<String> MATINDEX = column("MATINDEX", JDBCType.VARCHAR);
-        public final SqlColumn<String> CUSTOMER = column("CUSTOMER", JDBCType.VARCHAR);
-        public final SqlColumn<String> VENDOR = column("VENDOR", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> RELEASEDSTAT = column("RELEASEDSTAT", JDBCType.INTEGER);
-        public final SqlColumn<String> RELEASEKEY = column("RELEASEKEY", JDBCType.VARCHAR);
-        public final SqlColumn<Long> MATOBJ = column("MATOBJ", JDBCType.BIGINT);
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
+    public static final class MattnceanHist extends MattnceanTable {
 
         /**
          * Gives the history table its own name, so statements built on mattnceanHist select from
